Panning a zoomed image stops as soon as the first finger lifts while another finger is still on the screen. The remaining finger does nothing until the user lifts everything and touches again. A drag also follows whichever finger happens to come first in the event rather than one chosen finger. A cancelled gesture, for example one taken over by a scrolling parent, leaves the view stuck in the drag state. Panning should carry on smoothly with whichever fingers remain, without jumping, and it should end cleanly when the gesture is cancelled.

Each event first goes to the scale and gesture detectors. Then, in NONE, DRAG or FLING state, the handler switches on `event.getAction()`. Down records `lastTouch` and sets DRAG. In DRAG, a move takes the delta between the current and last touch, passes it through `getFixDragTranslation` and posts it to the matrix. Up and pointer-up both reset the state to NONE. The current point always comes from `event.getX()` and `event.getY()`, which read pointer index 0.

That setup has three problems. The first comes from `getAction()`: it keeps the pointer index in its high bits. A pointer-up for the finger at index 0 arrives as plain ACTION_POINTER_UP, but when a finger at index 1 lifts the value is 0x106, and that matches no case. So the handler reacts to only some fingers lifting, and which ones depends on their index.

The second is what happens when the finger at index 0 lifts while another stays down. The state drops to NONE, and the move branch only drags in DRAG, so the remaining finger is ignored until a fresh ACTION_DOWN. The third is that ACTION_CANCEL is not handled at all, so the state stays DRAG after a parent intercepts the gesture. Other parts of the view probably read that state, which makes the lingering DRAG more than cosmetic.

The fix is to track the finger that drives the drag by pointer id instead of by index 0. On ACTION_DOWN the id of pointer 0 becomes the active id. On a move I look up `findPointerIndex(activePointerId)` and read that pointer's coordinates. When a pointer lifts and others remain, a small hand-over method runs. If the lifted finger was the active one, or no active finger is known, it picks another pointer: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. It then resets `lastTouch` to the chosen finger's position and sets DRAG. Resetting `lastTouch` is what prevents a jump: the next delta is measured from where the new finger actually is, not from where the old one was.

Switching on `getActionMasked()` makes every finger lift but the last arrive as ACTION_POINTER_UP, whatever its index. ACTION_UP and ACTION_CANCEL then share one branch that clears the active id and sets NONE.

I considered keeping index 0 and only resetting `lastTouch` on pointer-up. That would stop the jump in the two-finger case. But with three fingers, the finger at index 0 after a lift need not be the one the user is sliding, so the image could follow a resting finger. Tracking by id is the usual way to pan robustly with several fingers, and it costs one int field. A class constant of -1 marks "no finger". I define it locally rather than relying on the platform's constant, so nothing depends on the API level.

An example shows the difference. Finger A is down at (100, 100) at index 0 and finger B at (300, 100) at index 1. A lifts, and B then moves to (310, 100). Today the lift matches ACTION_POINTER_UP and sets NONE, and B's move falls into a branch that only acts in DRAG, so the image stays put. With the new code the lift reaches the hand-over. A was active, so B's id becomes active, `lastTouch` becomes (300, 100) and the state is DRAG. The move gives deltaX 10 and deltaY 0, and those go through `getFixDragTranslation` exactly as before. If B had lifted instead, today nothing matches and A keeps dragging by luck of index 0. Now the hand-over sees that the active finger is still down and only re-anchors `lastTouch` at A's position, which leaves A's drag unchanged.

After a pinch the scale detector runs first. It probably ends its gesture on the pointer-up and returns the state to NONE before the switch runs. In that case the same hand-over lets the remaining finger continue panning instead of sitting idle. If the state is still ZOOM, the branch is skipped as before, and the stale id is replaced on the next ACTION_DOWN. The move branch also requires a valid pointer index, so a DRAG state with no known active finger does nothing rather than reading a bad index.

The header comment describes single-finger drags and has to say the drag now follows one tracked finger, hands over and ends on cancel. `curTouch` is no longer needed and goes away. The matrix application, the user listener, the callback and the `true` return all stay as they are.

Tests should pin down several cases. Lifting index 0 while index 1 stays down keeps DRAG, and the next move translates by the delta from the remaining finger's own position. Lifting index 1 does not disturb the drag of index 0. ACTION_CANCEL during a drag leaves the state NONE. A second finger resting still does not change the translation produced by the first finger's moves.

@@ -1,7 +1,9 @@
 /*
  * Handles all touches on a TouchImageView. Each event first goes to the scale and gesture
- * detectors. Then, only in NONE, DRAG or FLING state, single-finger drags move the image within
- * limits. Finally the matrix is applied and the user's touch listener and the touch callback are
+ * detectors. Then, only in NONE, DRAG or FLING state, drags move the image within limits. A drag
+ * follows one tracked finger; when that finger lifts while others stay down, a remaining finger
+ * takes over without a jump, and a cancelled gesture ends the drag. Finally the matrix is applied
+ * and the user's touch listener and the touch callback are
  * notified.
  */
 package com.zy.xab.widget;
@@ -13,7 +15,11 @@
 class TouchHandler implements View.OnTouchListener {
 
     final TouchImageView owner;
+    private static final int INVALID_POINTER_ID = -1;
+
     private PointF lastTouch;
+    // Id of the finger whose movement drives the drag, or INVALID_POINTER_ID when none does.
+    private int activePointerId = INVALID_POINTER_ID;
 
     TouchHandler(TouchImageView view) {
         owner = view;
@@ -26,12 +32,14 @@
         // this event from dragging.
         owner.scaleDetector.onTouchEvent(event);
         owner.gestureDetector.onTouchEvent(event);
-        PointF curTouch = new PointF(event.getX(), event.getY());
 
         if (owner.state == TouchImageView.State.NONE || owner.state == TouchImageView.State.DRAG || owner.state == TouchImageView.State.FLING) {
-            switch (event.getAction()) {
+            // The masked action reports every lifted finger but the last as ACTION_POINTER_UP,
+            // whatever its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(curTouch);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     // Touching down stops a running fling so the finger takes over.
                     if (owner.fling != null) {
                         owner.fling.cancelFling();
@@ -40,9 +48,14 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (owner.state == TouchImageView.State.DRAG) {
-                        float deltaX = curTouch.x - lastTouch.x;
-                        float deltaY = curTouch.y - lastTouch.y;
+                    // Only the tracked finger moves the image; after a hand-over it need not be
+                    // the finger at index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (owner.state == TouchImageView.State.DRAG && pointerIndex >= 0) {
+                        float curX = event.getX(pointerIndex);
+                        float curY = event.getY(pointerIndex);
+                        float deltaX = curX - lastTouch.x;
+                        float deltaY = curY - lastTouch.y;
                         // The raw finger delta is passed through getFixDragTranslation with the
                         // view and image sizes before it moves the matrix, and fixTranslation then
                         // corrects the result.
@@ -50,11 +63,17 @@
                         float fixTransY = owner.getFixDragTranslation(deltaY, owner.viewHeight, owner.getImageHeight());
                         owner.matrix.postTranslate(fixTransX, fixTransY);
                         owner.fixTranslation();
-                        lastTouch.set(curTouch.x, curTouch.y);
+                        lastTouch.set(curX, curY);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifted, or a parent took over the gesture: no finger drives
+                    // the drag any more.
+                    activePointerId = INVALID_POINTER_ID;
                     owner.setState(TouchImageView.State.NONE);
                     break;
             }
@@ -72,4 +91,20 @@
         // Returning true consumes every event, so the view's own onTouchEvent is not called.
         return true;
     }
+
+    /*
+     * A finger lifted while at least one other stays down. If it was the tracked finger, or no
+     * finger is tracked, a remaining finger takes over. The last touch is re-anchored at the
+     * tracked finger so the next move does not jump, and dragging continues.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId || event.findPointerIndex(activePointerId) < 0) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+        owner.setState(TouchImageView.State.DRAG);
+    }
 }
